The three methods in MySongsModel that work on a single track, findTrack, insertTrack and removeTrack, are harder to read than their logic deserves. The search tracks its result in a mutable flag that is checked again after the loop. Insertion and removal bury their real work under several levels of conditions, with the failure answers far from the checks that cause them. Please make each one deal with its exceptional cases first and leave the main path flat. Results, callback threads, locking, logging and the order of operations must stay exactly as they are.

These three methods have simple contracts. One finds a track by phonogram id, one inserts a track and reports its position, and one removes the entry at a position. Each has a few cases that end early with a negative answer and one path that does the work. The present code expresses those early endings through a flag, through else branches and through nested positive conditions, so a reader has to hold open several blocks to learn what happens when a check fails.

In findTrack, the worker sets foundTrack to false, loops over the list, and on a match posts the track and its position, sets the flag to true and breaks. After the loop it tests the flag to decide whether to post the (null, -1) answer. The flag only records which way the loop was left. Returning from the worker task at the match says the same thing directly, and whatever follows the loop is then by construction the case where nothing matched.

Take a list with phonogram ids 10, 20 and 30. A search for 20 today posts the second track with position 1, flips the flag, breaks, and skips the final post. With a return at the match it posts the same track with position 1 and ends there. A search for 99 today goes through all three entries, leaves the flag false and posts (null, -1). Afterwards it runs off the end of the loop and posts (null, -1) too. Exactly one answer is posted in each case.

The return sits inside the lambda handed to executeLongTaskInBackground, so it ends only that task. It does not return from findTrack itself, which has already finished scheduling. The lambda already produces no value, so a bare return is legal there. The alternative of moving the search into a helper that returns an index is possible, but it would split a short loop from the callback it feeds, and the flag disappears just as well without it.

In insertTrack, the missing-list check answers -1 and then puts everything else in an else branch. Inside that sits the background task, inside that the synchronized block, and inside that another if and else for the duplicate check, before the try around the position lookup. The statement that actually adds the track is therefore six levels deep in the class. Returning after the -1 for a missing list, and again after the -1 for a duplicate, removes two of those levels.

The second return leaves from within synchronized (tracks). Java releases the monitor on any exit from the block, so the lock is held and released just as it is now. The post to the UI thread for a duplicate still happens while the lock is held, as it does today, and I keep it there on purpose. Moving it outside would be a different decision about timing, and nothing in this clean-up calls for it. The scope of the lock also still covers the add, the sort and the lookup.

For values, take a list named A and C and insert a track named B with an unused phonogram id. Today the else branch adds it, sorts to A, B, C, finds position 1 and posts 1. The flat version runs the same statements in the same order and posts 1. If B carries the id of A instead, today the if branch posts -1 and the list stays at A and C. With the return, the add is never reached and the answer is again -1.

The catch for ArrayIndexOutOfBoundsException around the lookup stays where it is, with its log call and its -1. It needs no return, because it is the last thing in the block. The comment about re-sorting before the lookup is still accurate and simply moves out with the code it explains. The first answer, for a missing list, remains synchronous on the calling thread, whereas the others remain posted to the UI thread.

In removeTrack, a null test encloses a range test, which encloses a try, and the single return false at the bottom serves three situations: no list, a position out of range, and an exception that was logged. Joining the first two into one rejecting condition puts the refusal next to its cause. The failure after an exception then gets its own return false right after the log call, so each outcome can be read where it arises.

The inverted condition deserves care. The present test accepts position >= 0 and position < tracks.size(), so its negation is position < 0 or position >= tracks.size(). The null test has to come first in the chain so that short-circuit evaluation keeps size() from being called on a missing list. With three tracks, position 3 is refused by both forms, position -1 is refused by both, and position 2 passes both, after which the download is removed and then the entry. The size check also stays outside the try, as it is now.

I considered going further in these methods, for instance by copying the tracks field into a local or taking the list lock in findTrack and removeTrack. Those would change how the methods behave when another thread touches the list, and that deserves its own discussion. Using streams for the search is also an option in principle, but the position is part of the answer, which makes an indexed loop the more natural form, and stream support would probably depend on the minimum platform level. No signature changes, and the interactions repository, which only builds the model to clear its request cache, is not affected.

Tests should pin the outcomes that a slip in restructuring could disturb. For the search, that means exactly one callback for a match, for a miss and for duplicates of the same id, where the first wins. For insertion, it means -1 and an unchanged list for a duplicate id, the sorted position for a new track, and -1 with no list loaded. For removal, the positions -1, 0, the last index and the size are the ones that matter, together with false when removing the download throws and the entry stays in the list.

@@ -137,20 +137,16 @@
       return;
     }
     BackgroundUtil.executeLongTaskInBackground(() -> {
-      boolean foundTrack = false;
       // The first matching id wins; a match at index 3 reports (track, 3).
       for (int i = 0; i < tracks.size(); i++) {
         if (tracks.get(i).getPhonogramId() == phonogramId) {
           TrackVO trackVO = tracks.get(i);
           int trackVoPosition = i;
           BackgroundUtil.runOnUiThread(() -> callback.onTrackFound(trackVO, trackVoPosition));
-          foundTrack = true;
-          break;
-        }
-      }
-      if (!foundTrack) {
-        BackgroundUtil.runOnUiThread(() -> callback.onTrackFound(null, -1));
-      }
+          return;
+        }
+      }
+      BackgroundUtil.runOnUiThread(() -> callback.onTrackFound(null, -1));
     });
   }
   @Override
@@ -186,30 +182,28 @@
     // or when the position lookup throws.
     if (tracks == null) {
       callback.onSuccess(-1);
-    }
-    else {
-      BackgroundUtil.executeLongTaskInBackground(() -> {
-        synchronized (tracks) {
-          if (hasPhonogramWithSameId(tracks, trackVO)) {
-            BackgroundUtil.runOnUiThread(() -> callback.onSuccess(-1));
-          }
-          else {
-            tracks.add(trackVO);
-            // Re-sorting before the lookup makes the position an index in name order; inserting
-            // "B" into [A, C] gives [A, B, C] and position 1.
-            sortByName(tracks);
-            try {
-              int position = Util.findPosition(trackVO, tracks);
-              BackgroundUtil.runOnUiThread(() -> callback.onSuccess(position));
-            }
-            catch (ArrayIndexOutOfBoundsException exception) {
-              GeneralLog.e(exception);
-              BackgroundUtil.runOnUiThread(() -> callback.onSuccess(-1));
-            }
-          }
-        }
-      });
-    }
+      return;
+    }
+    BackgroundUtil.executeLongTaskInBackground(() -> {
+      synchronized (tracks) {
+        if (hasPhonogramWithSameId(tracks, trackVO)) {
+          BackgroundUtil.runOnUiThread(() -> callback.onSuccess(-1));
+          return;
+        }
+        tracks.add(trackVO);
+        // Re-sorting before the lookup makes the position an index in name order; inserting
+        // "B" into [A, C] gives [A, B, C] and position 1.
+        sortByName(tracks);
+        try {
+          int position = Util.findPosition(trackVO, tracks);
+          BackgroundUtil.runOnUiThread(() -> callback.onSuccess(position));
+        }
+        catch (ArrayIndexOutOfBoundsException exception) {
+          GeneralLog.e(exception);
+          BackgroundUtil.runOnUiThread(() -> callback.onSuccess(-1));
+        }
+      }
+    });
   }
   @Override
   public boolean isDownloadAll() {
@@ -235,22 +229,21 @@
   }
   @Override
   public boolean removeTrack(int position) {
-    if (tracks != null) {
-      // An out-of-range position or an unloaded list returns false and changes nothing. On success
-      // the download is removed before the list entry.
-      if ((position >= 0) && (position < tracks.size())) {
-        try {
-          int phonogramId = tracks.get(position).getPhonogramId();
-          PlayerMusicManager.getInstance().safeRemoveDownloadedTrack(phonogramId);
-          tracks.remove(position);
-          return true;
-        }
-        catch (Exception exception) {
-          GeneralLog.e(TAG, exception);
-        }
-      }
-    }
-    return false;
+    // An out-of-range position or an unloaded list returns false and changes nothing. On success
+    // the download is removed before the list entry.
+    if ((tracks == null) || (position < 0) || (position >= tracks.size())) {
+      return false;
+    }
+    try {
+      int phonogramId = tracks.get(position).getPhonogramId();
+      PlayerMusicManager.getInstance().safeRemoveDownloadedTrack(phonogramId);
+      tracks.remove(position);
+      return true;
+    }
+    catch (Exception exception) {
+      GeneralLog.e(TAG, exception);
+      return false;
+    }
   }
   @Override
   public void requestTracks(GenericCallback<List<TrackVO>> successCallback, ErrorCallback errorCallback) {
